The channel grid for a category loads once and then never changes. If a channel is added, edited, moved to another category or removed in the database while the grid is open, the viewer keeps seeing the old rows until the screen is rebuilt. For a live TV list that means stale or dead entries. The grid should follow the database for as long as the screen is visible, always showing exactly the current channels of its category with no duplicates, including when the category becomes empty. It should stop listening while the screen is not visible.

The staleness comes from how the query is started. onCreateView builds tvReference.orderByChild("cat").equalTo(catKey) and passes a ChannelsValueListener to addListenerForSingleValueEvent, which delivers one result and then detaches. The comment above that call says as much: later database changes do not refresh the grid. Nothing else in that part of the fragment asks the database again, so the rows stay as they were at the first answer until onCreateView runs again.

Swapping the call for addValueEventListener is the obvious move, but it is wrong on its own. A value listener on a query receives the whole matching set every time, not just the difference, while ChannelsValueListener, according to the header comment, appends to filteredTV and notifies tvAdapter. Take a category "sports" with three channels, to which a fourth is added while the grid is open. Today the grid stays at three rows. With a bare swap the second result would append four rows to the existing three and show seven. So the list has to be emptied before each result is handed on.

I put that emptying in a small listener inside the fragment, which clears filteredTV and then passes the snapshot to ChannelsValueListener. That keeps the conversion from snapshot to rows in the class that already does it, and its constructor still takes the fragment as before. I create a new ChannelsValueListener for each delivery, because it has only ever been used for a single result and I would rather not assume it keeps no state between calls. A child event listener would give finer updates, but it would need its own code for inserting, moving and removing rows, which is a lot of duplication for a grid of this kind.

Clearing needs one more step. If the last "sports" channel is removed, the next snapshot has no children, and ChannelsValueListener may well notify the adapter only when it has something to append; that would have to be checked. To avoid depending on it, I call notifyDataSetChanged right after the clear. Firebase delivers these callbacks on the main thread, so the clear and the append happen in one pass and the grid should not flash empty between them. In the example the outcome is three rows, then four after the addition, and none once the category is empty.

A continuous listener also needs an end, which the one-time call did not. I attach it in onStart and detach it in onStop, so a fragment in the background neither holds the query open nor touches its adapter. onCreateView always runs before onStart for this fragment, so filteredTV, tvAdapter and the query are assigned by the time a result can arrive. The query is kept in a property so that onStop removes the listener from the same query it was added to.

Attaching in onStart has visible side effects that I accept. The first load begins slightly later than it does now, and coming back to the screen asks for the category again. The old rows stay in place until that answer arrives, because the clear happens only when a result is in hand. A refused query still reaches ChannelsValueListener through onCancelled, but it can now happen once per return to the screen rather than once per created view.

The selection itself does not change: the same path, the same "cat" ordering and the same catKey, including a null one when there are no arguments. CategoryAdapter constructs the fragment with no arguments to the constructor, and that still works. The existing properties keep their names and types, which matters because ChannelsValueListener takes this fragment and uses its list and adapter. The header comment describes a one-time query, so it has to be rewritten along with the code.

A test should feed two successive snapshots, three channels and then four, and expect four rows rather than seven. A third, empty snapshot should leave filteredTV empty and the adapter notified. It is also worth checking that a stop followed by a start leaves a single listener attached, and that a change made while stopped shows up after the restart.

@@ -1,9 +1,10 @@
 /*
- * Shows one category of channels as a grid. onCreateView inflates the layout and sets up a grid
- * RecyclerView whose ChannelAdapter gets the empty filteredTV list and the progress bar. It then
- * runs a one-time Firebase query on the channels path, handled by ChannelsValueListener, which
- * appends to filteredTV and notifies tvAdapter. Both fields are lateinit, so they are assigned
- * before the query starts, which keeps the listener from touching an uninitialised property.
+ * Shows one category of channels as a live grid. onCreateView inflates the layout, sets up a grid
+ * RecyclerView whose ChannelAdapter gets the empty filteredTV list and the progress bar, and builds
+ * the Firebase query on the channels path. The query is observed from onStart to onStop: each
+ * result empties filteredTV and then goes to ChannelsValueListener, which appends to filteredTV
+ * and notifies tvAdapter. Both fields are lateinit, so they are assigned in onCreateView, before
+ * onStart attaches the listener, which keeps it from touching an uninitialised property.
  */
 package channel
 
@@ -19,8 +20,12 @@
 import androidx.room.Room
 import app.model.ChannelModel
 import app.ui.adapter.ChannelAdapter
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import ma.live.ugeentv.R
 import ma.live.ugeentv.utils.FavoriteDatabase
 import preferences.FirebasePreferences
@@ -33,6 +38,8 @@
     lateinit var tvReference: DatabaseReference
     lateinit var tvAdapter: ChannelAdapter
     lateinit var filteredTV: ArrayList<ChannelModel>
+    // Kept so that onStop detaches from the same query that onStart attached to.
+    private lateinit var channelsQuery: Query
 
     lateinit var root: View
 
@@ -62,10 +69,33 @@
 
         // Null when the fragment has no arguments or no "key" string.
         var catKey = arguments?.getString("key")
-        // Selects the children whose "cat" value equals catKey. The single-value listener fires
-        // once, so later database changes do not refresh the grid.
-        tvReference.orderByChild("cat").equalTo(catKey).addListenerForSingleValueEvent(ChannelsValueListener(this))
+        // Selects the children whose "cat" value equals catKey. onStart begins observing it.
+        channelsQuery = tvReference.orderByChild("cat").equalTo(catKey)
         var favoriteDatabase = Room.databaseBuilder(requireContext(), FavoriteDatabase::class.java, "myfavdb").allowMainThreadQueries().build()
         return root
     }
+
+    override fun onStart() {
+        super.onStart()
+        channelsQuery.addValueEventListener(liveChannelsListener)
+    }
+
+    override fun onStop() {
+        channelsQuery.removeEventListener(liveChannelsListener)
+        super.onStop()
+    }
+
+    private val liveChannelsListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // Every result holds the whole category, and ChannelsValueListener only appends, so
+            // the previous rows go first. Notifying here covers a category that became empty.
+            filteredTV.clear()
+            tvAdapter.notifyDataSetChanged()
+            ChannelsValueListener(this@ChannelListFragment).onDataChange(snapshot)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            ChannelsValueListener(this@ChannelListFragment).onCancelled(error)
+        }
+    }
 }
